Pie and bar charts often contain points whose value is zero, for example a month with no sales. Today every such point still gets a full label ("North: 0", "0.0%"), and on a pie these labels of empty slices pile up on each other, usually with their lead lines, at one spot. Users ask for a per-chart option to leave zero-valued points unlabelled while keeping all other labels as they are. The option should survive saving and reloading the chart. Charts that do not turn it on must look exactly as before.

AttrContents describes what a point's label says. Its createText fills the seriesLabel template with the point's series, category, value and percentage, and returns an empty string only when seriesLabel is null. Whatever the point's value, a non-empty template therefore always yields a non-empty label. A zero value is formatted like any other number: with no format set, 0.0 passes the v == Math.rint(v) test and becomes "0" through the long cast. The label is then drawn with all its ceremony, including a lead line when position is OUTSIDE or showGuidLine is set.

A concrete case: with seriesLabel "${CATEGORY}: ${VALUE}" and no format, a point in category "North" with value 0 gives "North: 0" today. A point with value 12.5 gives "North: 12.5", because 12.5 is not integral and String.valueOf is used. Under the new option the first point gives "" and the second still gives "North: 12.5". With the option off, which is the default, both give what they give now.

Returning an empty string is the natural way to suppress a label here. The class comment already says an empty text gives no label. DataPointLabelInfo obtains its text through createText(dp, "\n"), so the existing path for "no label" is reused and the glyph code needs no change. The alternative the code suggests, asking users to write a format that prints nothing for zero, does not work. The format only covers ${VALUE}, so the series, category and percent parts and the lead line would remain.

I add a boolean field, hideZeroValue, defaulting to false, with a getter and a setter. In createText the check comes right after v is read and before any formatting: if the flag is set and v == 0, it returns "". In Java, -0.0 == 0 is true, so a negative zero is hidden as well, which is what a user would expect. NaN compares unequal to zero and keeps its label, which leaves that case unchanged. I compare the raw value rather than the formatted text. A value such as 0.001 shown as "0.00" under the default "#0.00" format is not zero, and hiding it would quietly drop real data.

Persistence needs two places. readXML picks the attribute up with getAttrAsBoolean("hideZeroValue", false), next to showGuidLine, so older saved charts without the attribute read as false. writeXML adds the attribute only when the flag is true. That way a chart that never uses the option is written byte for byte as before, and nothing that already reads these files sees anything new unless the user opted in. XMLPrintWriter.attr with a boolean is already used in the startTAG chain, so I call it the same way on the writer right after that chain, before the format and text attributes are written as children.

equals has to include the new field. Otherwise two settings that differ only in this option would compare equal, and an editor that checks for changes would probably ignore toggling it. clone needs nothing, because a primitive is copied by super.clone.

Some behaviour stays the same. The tooltip path in PlotGlyph reads getSeriesLabel directly and does not go through createText, so tooltips of zero points still show. That seems right: a user hovering over a point may still want to see it is zero. The Plot default that builds an AttrContents from "${SERIES}${BR}${CATEGORY}${BR}${VALUE}" does not set the flag, so default charts render unchanged. The pie glyphs decide on lead lines from getPosition and isShowGuidLine. Whether they skip the line when the text is empty still has to be checked. If they do not, a follow-up there would be needed.

A test should pin down these cases. With the flag off, a zero point yields its full text, for example "North: 0". With the flag on, values 0 and -0.0 yield "", while 12.5 and a tiny non-zero value still yield text. A writeXML/readXML round trip keeps the flag when true and does not emit the attribute when false. Two instances differing only in the flag are not equal.

@@ -29,6 +29,10 @@
 	private TextAttr textAttr = new TextAttr();
 	private int position = 0;
 	private boolean showGuidLine = false;
+	/**
+	 * Whether a point whose value is zero gets no label.
+	 */
+	private boolean hideZeroValue = false;
 
 	public AttrContents() {
 	}
@@ -70,14 +74,32 @@
 	}
 
 	/**
+	 * @return whether a point whose value is zero gets no label
+	 */
+	public boolean isHideZeroValue() {
+		return hideZeroValue;
+	}
+
+	/**
+	 * Sets whether a point whose value is zero gets no label, so that the labels of empty slices
+	 * do not pile up on one another.
+	 */
+	public void setHideZeroValue(boolean hideZeroValue) {
+		this.hideZeroValue = hideZeroValue;
+	}
+
+	/**
 	 * @return the text with the point's series, category, value and percentage in place, ${BR}
-	 * given as the line break
+	 * given as the line break, or an empty text for a zero value when zero values are hidden
 	 */
 	public String createText(DataPoint dp, String lineBreak) {
 		if (seriesLabel == null) {
 			return "";
 		}
 		double v = dp.getValue();
+		if (hideZeroValue && v == 0) {
+			return "";
+		}
 		String value = format != null ? format.format(v) : v == Math.rint(v) && Math.abs(v) < 1e15 ? String.valueOf((long) v) : String.valueOf(v);
 		String percent = percentFormat == null ? String.valueOf(dp.getPercentValue()) : percentFormat.format(dp.getPercentValue());
 		return seriesLabel.replace("${SERIES}", Utils.objectToString(dp.getSeriesName()))
@@ -90,6 +112,7 @@
 			seriesLabel = reader.getAttrAsString("seriesLabel", "");
 			position = reader.getAttrAsInt("position", 0);
 			showGuidLine = reader.getAttrAsBoolean("showGuidLine", false);
+			hideZeroValue = reader.getAttrAsBoolean("hideZeroValue", false);
 		} else if ("Format".equals(reader.getTagName())) {
 			format = BaseXMLUtils.readFormat(reader);
 		} else if ("PercentFormat".equals(reader.getTagName())) {
@@ -107,6 +130,9 @@
 
 	public void writeXML(XMLPrintWriter writer) {
 		writer.startTAG("AttrContents").attr("seriesLabel", seriesLabel).attr("position", position).attr("showGuidLine", showGuidLine);
+		if (hideZeroValue) {
+			writer.attr("hideZeroValue", hideZeroValue);
+		}
 		BaseXMLUtils.writeFormat(writer, format);
 		if (percentFormat != null) {
 			writer.startTAG("PercentFormat");
@@ -130,6 +156,7 @@
 		AttrContents other = (AttrContents) o;
 		return ComparatorUtils.equals(other.seriesLabel, seriesLabel) && ComparatorUtils.equals(other.format, format)
 				&& ComparatorUtils.equals(other.percentFormat, percentFormat) && ComparatorUtils.equals(other.textAttr, textAttr)
-				&& other.position == position && other.showGuidLine == showGuidLine;
+				&& other.position == position && other.showGuidLine == showGuidLine
+				&& other.hideZeroValue == hideZeroValue;
 	}
 }
